On the add job page, the file clean-up age in days is the only numeric field. It reads as 0 both when nothing was posted for it and when someone entered 0. So the action cannot tell "no age given" from "clean files of any age". A form kept between submissions can also carry an earlier age into a new one. The form should report whether an age was actually supplied, and let the age be returned to the "not given" state. The value it returns today must stay exactly as it is.

The form is a plain bean that Struts fills by matching request parameters to setters. Almost every field is a String, so a field that was never posted stays null, and a reader can tell "absent" from "present" by comparing with null. The one exception is noOfDaysOld, an int. Its own comment admits that it is 0 until set, so an unset value cannot be told apart from an explicit zero. The action reads it with int noOfDaysOld = addJobForm.getNoOfDaysOld(), so whatever the action does with it, it gets 0 in both situations.

This matters because the form carries the fields of every job type at once. When an ecosystem or PI data extractor job is added, the file clean-up section is probably not submitted at all, and noOfDaysOld is simply left at its default. When a clean-up job is added with 0 days, the user means something definite. The bean throws that difference away. Any code that wants to check "did the user give an age?" has nothing to check.

The obvious fix in the file's own style would be to follow the neighbouring field urlTimeOut and turn noOfDaysOld into text. But getNoOfDaysOld returns int, and the action assigns it straight into an int local, so changing the type breaks that caller. Boxing it as Integer would also change the getter's type, and it would hand callers a null where they now get 0. Both options change what existing callers get, and the task is to add information, not take any away.

So I keep the int field and its getter exactly as they are, and add a private boolean noOfDaysOldSet next to it. The setter assigns the value as before and then sets the flag to true, whatever the value is, zero included. A new public method, isNoOfDaysOldSet, reports whether an age has been supplied. A second method, clearNoOfDaysOld, puts the value back to 0 and the flag back to false. That matters when a form lives in session scope and is reused, so an age from one submission is not mistaken for one given in the next.

Naming the query isNoOfDaysOldSet makes it a read-only boolean bean property called noOfDaysOldSet. There is no matching setter, so Struts population cannot write it even if a request happened to carry a parameter of that name. The flag can only become true through setNoOfDaysOld itself, which is the behaviour I want. clearNoOfDaysOld does not follow the getter or setter pattern, so introspection does not treat it as a property at all.

Serialization needs a thought. The class fixes serialVersionUID, and its comment explains that this keeps compatible field changes from breaking earlier written instances. Adding a field is such a compatible change, so the UID stays as it is and its comment remains true. An instance written before the flag existed reads back with noOfDaysOldSet false, even if it held, say, 30 days. To avoid calling that stored value unset, isNoOfDaysOldSet returns noOfDaysOldSet || noOfDaysOld != 0. Any non-zero value is obviously set. Only a zero without the flag counts as unset, and for an old instance that is exactly the case that was already ambiguous.

That rule has a side effect I accept. The flag itself is never consulted by getNoOfDaysOld, so the getter keeps returning the raw int. Code that ignores the new query sees no change at all. The rule also means the form can never report a non-zero age as unset, which seems right for every caller I can think of.

One edge case is blank input. Struts usually converts request values with BeanUtils, and that conversion probably turns an empty string posted for an int property into 0 and still calls the setter. If so, a visible but empty days box counts as "set to 0", while a section that was not submitted at all counts as "unset". I document the flag as recording whether the setter has been called, rather than claiming it reflects what the user typed. That statement stays true whatever the converter does. Telling a blank box from a typed 0 would need the raw text, and that is a separate change to the page and action.

Two comments become false and have to be mended. The field comment on noOfDaysOld says an unset value cannot be told apart from an explicit zero. It now says the flag records whether the setter has run. The file header says every field is an independent value with no validation, default or link to another field. That is no longer quite true, because noOfDaysOldSet is tied to noOfDaysOld. I add a clause naming that single exception and leave the rest of the header alone, since the String fields still stay as posted or null. I also give the getter and setter short Javadoc, so someone reading only the accessors learns that 0 may mean unset and where to ask.

To make the behaviour concrete, take a freshly constructed form. Today getNoOfDaysOld returns 0 and nothing else can be asked. Afterwards it still returns 0, and isNoOfDaysOldSet returns false. Call setNoOfDaysOld(0) and today the getter again returns 0, indistinguishable from the fresh form. Afterwards the getter returns 0 and isNoOfDaysOldSet returns true. With setNoOfDaysOld(30) followed by clearNoOfDaysOld, the getter returns 0 and the query returns false, just like a new form.

Nothing else in the class changes. The other fields, the public no-argument constructor that Struts needs, and the accessors used by the action keep their signatures and results. The new members are additive, so every existing call to getNoOfDaysOld and setNoOfDaysOld compiles and behaves as before. Whether the action should start consulting the new query, for instance to refuse a clean-up job with no age, is its own decision. This form only supplies the information.

A test should pin down four things. A new form reports unset with value 0. setNoOfDaysOld(0) reports set with value 0. A non-zero value reports set. clearNoOfDaysOld returns the form to unset with value 0. I would also round-trip a form through Java serialization after setNoOfDaysOld(0) and check that the flag survives. Beyond that, a form whose flag is false but whose value is non-zero should still report set. That case can be built by serializing with the flag forced false, or simply by reasoning about the rule.

I considered a sentinel such as -1 for "unset" instead of a flag. That would change what getNoOfDaysOld returns for a fresh form from 0 to -1. The action would then receive a value it has never received before, and it might try to use it as an age. The flag keeps today's value and adds the missing bit of information beside it, so it is the safer choice.

@@ -2,7 +2,9 @@
  * Holds the values posted by the add job page as bean properties, which Struts fills by matching
  * request parameter names to the setters; the action then reads them through the getters. Every
  * field is an independent value with no validation, default or link to another field, so fields of
- * job types other than the chosen one stay as posted or null. The ecosystem fields match those of
+ * job types other than the chosen one stay as posted or null. The one exception is noOfDaysOld,
+ * whose setter also records that a value was set, so the form can report whether the age was
+ * supplied even though the int itself is 0 while unset. The ecosystem fields match those of
  * EcoSystemForm and the URL extractor fields those of URLExtractorForm, but without the virtual
  * and encrypted password pair those forms add.
  */
@@ -65,10 +67,18 @@
 	private String urlTimeOut;
 
 	/**
-	 * The only numeric field: it is 0 until set, so an unset value cannot be told apart from an
-	 * explicit zero.
+	 * The only numeric field: it is 0 until set. Because 0 is also a value that may be posted,
+	 * noOfDaysOldSet records whether the setter has been called, so an unset value can be told
+	 * apart from an explicit zero.
 	 */
 	private int noOfDaysOld;
+
+	/**
+	 * Whether setNoOfDaysOld has been called since the form was created or since
+	 * clearNoOfDaysOld last ran. It is not consulted by getNoOfDaysOld, which still returns 0
+	 * while the value is unset.
+	 */
+	private boolean noOfDaysOldSet;
 
 	private String includeSubdirectories;
 
@@ -218,12 +228,38 @@
 		this.urlTimeOut = urlTimeOut;
 	}
 
+	/**
+	 * Returns the age in days, or 0 while no value has been set; isNoOfDaysOldSet tells an unset
+	 * value from an explicit zero.
+	 */
 	public int getNoOfDaysOld() {
 		return noOfDaysOld;
 	}
 
+	/**
+	 * Stores the age in days and marks it as set, including when the value is 0.
+	 */
 	public void setNoOfDaysOld(int noOfDaysOld) {
 		this.noOfDaysOld = noOfDaysOld;
+		this.noOfDaysOldSet = true;
+	}
+
+	/**
+	 * Tells whether a value for noOfDaysOld has been set. A non-zero value always counts as set,
+	 * so an instance written before the flag existed, which reads back with the flag false, still
+	 * reports a stored non-zero value as set.
+	 */
+	public boolean isNoOfDaysOldSet() {
+		return noOfDaysOldSet || noOfDaysOld != 0;
+	}
+
+	/**
+	 * Returns noOfDaysOld to its unset state, with value 0, for a form that is reused across
+	 * submissions, so a value from an earlier submission is not taken for a new one.
+	 */
+	public void clearNoOfDaysOld() {
+		this.noOfDaysOld = 0;
+		this.noOfDaysOldSet = false;
 	}
 
 	public String getIncludeSubdirectories() {
